Renaming a speaker sends the rename command exactly once and then only waits. If that one command is lost, nothing sends it again, and the user watches about eleven seconds of polling that can never succeed before the rename fails. Interrupting the loader's thread also does not stop it: the interrupt is printed, thrown away, and polling carries on. The rename should get one more send when the first gets no confirmation, within roughly the same overall wait. An interrupt should end the wait promptly, report failure, and leave the thread's interrupted state set.

Today `loadInBackground` does everything in one method. It picks the paired path when `forceRemoteRename` is false and the zone is paired. Otherwise it takes the remote path, which creates a random `sessionId` and sends command 4000011 with it. On the paired path `result` is set to true whatever `dispatchCommand` returns. On the remote path `result` is true only if the call returns `Boolean.TRUE`. When `result` is true, the loop runs `i` from 0 to 10 inclusive. That is 11 reads of `getZoneDevicesSorted`, with a one-second sleep after each miss, so an unconfirmed rename returns false after about 11 seconds.

The weakness is that the send happens once. All the polling after it is waiting on a single command. If the speaker never acts on that command, because the packet was dropped or the group was busy, each of the eleven checks fails for the same reason, and the loop can do nothing about it. Most of the failure time is spent on a result that was already decided.

The second problem is the `catch (InterruptedException e)` around `Thread.sleep`. It prints the stack trace and goes on to the next poll. The interrupt flag is not restored, so anything further up that checks it never learns the thread was asked to stop. The loader also keeps hitting the controller for the rest of its attempts.

My plan is to split the work into three parts. One is a decision, made once, about which path to use. The second is a helper that sends the rename on the chosen path. The third is a helper that polls for the new label and declares `InterruptedException` instead of swallowing it. `loadInBackground` then loops over up to `MAX_SEND_ATTEMPTS` (2) sends. After each send it polls up to `POLLS_PER_SEND` (6) times, `POLL_INTERVAL_MS` (1000) apart.

The worst case becomes 12 polls and about 12 seconds, close to the present 11 seconds, rather than simply doubling the wait. A caller will notice one difference in timing: an unconfirmed rename now gives up after about twelve seconds instead of eleven. I keep the interval at one second so the confirmation delay on success is the same as today.

The path is decided once, before the loop. Re-checking `isZonePaired` on the resend could switch a half-finished paired rename to the remote command mid-operation. For the same reason `sessionId` is generated once per load and reused on the resend, not regenerated. The speaker probably uses that id to tell one rename request from another, so sending the same request twice with the same id is the least surprising thing to do. The field's comment needs updating to say that. The original debug lines for the paired and remote paths stay word for word and are still logged once per load. The resend gets its own short log line naming the attempt.

Send failures keep their current meaning. If the remote `dispatchCommand` does not return `Boolean.TRUE`, the load returns false at once, exactly as today, and that applies to the resend as well. The paired path still counts as sent without looking at the return value. As a result it also gets a second `dispatchCommand(4000001, ...)` when the first is not confirmed. A rename to the same name is probably harmless to repeat, but this is the one place I would want to check against the controller.

The match test stays exactly as it is: `d.equals(device)` together with `getGroupLabel().contentEquals(newName)`. A null device list still counts as a miss. Both comments move with the loop into the polling helper.

For interrupts, `waitForNewName` lets `InterruptedException` out of `Thread.sleep`. `loadInBackground` catches it, calls `Thread.currentThread().interrupt()`, logs it, and returns false. This is a deliberate change: an interrupted rename now ends with failure straight away instead of finishing its remaining polls. The callers build the loader either with `ZoneId.ZONE_0` and `true` during setup, or with the current zone and `false` from the rename screens. They only consume the Boolean, so none of them needs to change.

Here are two examples. Take a remote rename where the first command is lost but the second is applied within a couple of seconds. Today it logs the id, gets `Boolean.TRUE`, polls 11 times without a match and returns false after about 11 seconds. With the change it polls 6 times over about 6 seconds and resends with the same `sessionId`. It finds the new label on the second or third check after that and returns true after roughly 8 seconds. In the second example the thread is interrupted during the third sleep. Today the stack trace is printed and polling continues, and the load returns whatever the later checks find. After the change the load returns false right away and the thread's interrupted flag is set. A test should pin down four things. The resend reuses the same `sessionId`. A false remote dispatch on the first attempt sends nothing further. A confirmed label on the first poll after the resend returns true. An interrupt returns false with the flag still set.

@@ -18,13 +18,21 @@
 import java.util.Random;
 
 public class RenameDeviceLoader extends ResultCachingLoader<Boolean> {
+    /** How many times the rename command is sent before the rename is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 2;
+    /** How many times the zone's device list is checked after each send. */
+    private static final int POLLS_PER_SEND = 6;
+    /** Wait between two checks of the zone's device list. */
+    private static final long POLL_INTERVAL_MS = 1000L;
+
     private final String newName;
     private final DeviceGroup device;
     private final ZoneId zone;
     private final boolean forceRemoteRename;
     /**
-     * Random id generated for each remote rename and sent with its command; it stays 0 when the
-     * paired path is taken.
+     * Random id generated once for each remote rename and sent with its command, including a
+     * resend, so every send of one rename carries the same id; it stays 0 when the paired path is
+     * taken.
      */
     private int sessionId = 0;
 
@@ -39,16 +47,13 @@
 
     @Override
     public Boolean loadInBackground() {
-        Boolean result = false;
         PlayFiController controller = PlayFiController.getInstance();
 
-        // Use the paired rename unless a remote rename is forced
-        if (!forceRemoteRename && controller.isZonePaired(zone)) {
+        // Use the paired rename unless a remote rename is forced; the choice is made once so a
+        // resend takes the same path as the first send.
+        boolean paired = !forceRemoteRename && controller.isZonePaired(zone);
+        if (paired) {
             Logger.debug("PlayFiRenameDeviceAsyncTaskLoader", "loadInBackground() - paired rename");
-            // The paired path counts as sent without checking what dispatchCommand returns, so it
-            // always goes on to poll.
-            result = true;
-            controller.dispatchCommand(4000001, "YOUR_COMMAND_KEY", device, newName);
         } else {
             Random rg = new Random(System.currentTimeMillis());
             sessionId = rg.nextInt();
@@ -56,33 +61,60 @@
             // unsigned value; for example -1 logs as 4294967295.
             Logger.debug("PlayFiRenameDeviceAsyncTaskLoader", "loadInBackground() - remote rename - mSessionID: "
                     + Long.parseLong(Integer.toBinaryString(sessionId), 2) + ", original: " + sessionId);
-            result = Boolean.TRUE.equals(controller.dispatchCommand(4000011, "YOUR_COMMAND_KEY", device, newName, sessionId));
         }
 
-        if (result) {
-            // Now if the rename was sent successfully, we need to wait for new name to take effect
-            for (int i = 0; i <= 10; i++) {
-                // Polls up to 11 times (i runs 0 through 10) and sleeps one second after each
-                // miss, so an unconfirmed rename returns false after about 11 seconds; a null
-                // device list counts as a miss.
-                List<DeviceGroup> devices = controller.getZoneDevicesSorted(zone, SortOrder.ALPHABETICAL);
-                if (devices != null) {
-                    for (DeviceGroup d : devices) {
-                        // A match needs the same group by equals and a label exactly equal to
-                        // newName, case included.
-                        if (d.equals(device) && d.getGroupLabel().contentEquals(newName)) {
-                            return true;
-                        }
+        // Sends up to MAX_SEND_ATTEMPTS times and polls up to POLLS_PER_SEND times after each
+        // send, so an unconfirmed rename returns false after about 12 seconds.
+        try {
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                if (!sendRename(controller, paired, attempt)) {
+                    return false;
+                }
+                // Now if the rename was sent successfully, we need to wait for new name to take effect
+                if (waitForNewName(controller)) {
+                    return true;
+                }
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever runs the loader and stop waiting.
+            Thread.currentThread().interrupt();
+            Logger.debug("PlayFiRenameDeviceAsyncTaskLoader", "loadInBackground() - interrupted while waiting for rename");
+        }
+        return false;
+    }
+
+    /**
+     * Sends the rename command on the chosen path. The paired path counts as sent without checking
+     * what dispatchCommand returns; the remote path counts as sent only on Boolean.TRUE.
+     */
+    private boolean sendRename(PlayFiController controller, boolean paired, int attempt) {
+        if (attempt > 1) {
+            Logger.debug("PlayFiRenameDeviceAsyncTaskLoader", "sendRename() - resending rename, attempt " + attempt);
+        }
+        if (paired) {
+            controller.dispatchCommand(4000001, "YOUR_COMMAND_KEY", device, newName);
+            return true;
+        }
+        return Boolean.TRUE.equals(controller.dispatchCommand(4000011, "YOUR_COMMAND_KEY", device, newName, sessionId));
+    }
+
+    /**
+     * Polls the zone up to POLLS_PER_SEND times and sleeps POLL_INTERVAL_MS after each miss; a
+     * null device list counts as a miss. Returns true once the new name shows.
+     */
+    private boolean waitForNewName(PlayFiController controller) throws InterruptedException {
+        for (int i = 0; i < POLLS_PER_SEND; i++) {
+            List<DeviceGroup> devices = controller.getZoneDevicesSorted(zone, SortOrder.ALPHABETICAL);
+            if (devices != null) {
+                for (DeviceGroup d : devices) {
+                    // A match needs the same group by equals and a label exactly equal to
+                    // newName, case included.
+                    if (d.equals(device) && d.getGroupLabel().contentEquals(newName)) {
+                        return true;
                     }
                 }
-
-                // An interrupt only cuts the current wait short; polling continues.
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
             }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         return false;
     }
